A build's material list is never checked. Two problems in it slip through today. The same item can be listed twice, which splits one material over two entries and shows it twice wherever the cost is listed. A count outside 1..64 is also accepted, because that range is enforced only when a build is decoded, not when one is constructed in code. Build validation should report both, with a clear message for each, next to any module problems. Builds that are valid today must validate exactly as they do now.

Today `validate` looks only at `modules`. It rejects an empty list and returns at once. It collects unknown and repeated module ids, returns early if there are any, and otherwise adds whatever `ProfileResolver.resolve` reports. The `items` list never takes part. The only guard on a `Cost` is the codec's `Codec.intRange(1, 64)`, which applies when a build is decoded from JSON or synced. A `BuildDef` constructed directly, as the tests already do, can carry any count. Nothing anywhere stops the same item from being listed in two entries.

Duplicated items matter because the crafting side works per entry. `BuildCrafter` iterates `build.items()` and asks `heldCount` for each `Cost`. So two entries of the same item are probably checked against the same held stack one at a time, and the gun can end up cheaper than the list suggests. `TinkerScreen` loops over the same list, so the material would also appear twice there. A data author almost certainly meant one entry with the combined count. That makes it an authoring error, and reporting it belongs in `validate`, the place this record already uses to say why a build cannot exist.

I considered merging duplicate entries silently into one summed `Cost`, but that hides a mistake in the data and would change what `items()` returns to every caller. I also considered adding the cost checks to the existing `errors` list before the early return. That would stop the profile from being resolved whenever only the materials are wrong, and the existing comment promises that resolver errors never mix with list errors from the module side. So the module checks move unchanged into a private `moduleErrors`, early returns and all. `validate` then appends the results of a new `costErrors` to whatever that returns. Module problems keep their exact order and still come first, and material problems always follow, whichever path the module checks took.

To keep the range in one place, `Cost` gets `MIN_COUNT` and `MAX_COUNT` constants set to 1 and 64. The codec's `intRange` uses them, so decoding behaves exactly as before. `costErrors` walks `items` with a `HashSet` of item ids. For each entry it reports a count below `MIN_COUNT` or above `MAX_COUNT`. It reports a repeat with the same "twice" wording the module check uses. An entry that is both out of range and a repeat gets both messages, in that order. The Javadoc on `Cost` and on `validate` is updated to say this, and the comment on the empty-module case now says it stops the module checks rather than returning outright, since material errors can still follow it.

Two examples. A build with modules `[t:b]` and items `[t:i ×3, t:i ×2]` validates to an empty list today, assuming `t:b` resolves cleanly. With the new checks it yields `["costs t:i twice"]`. A directly constructed build with items `[t:i ×0]` passes today. Now it gives `"costs 0 of t:i, outside 1..64"`, the bounds being printed from the constants.

The existing expectations have to hold. All the current test builds pass `List.of()` for `items`, so `costErrors` adds nothing. The empty build still gives exactly `["a build needs at least one module"]`, the `X, B, B` build still gives the unknown and twice messages in that order, and the `A, C` conflict is still the only message. `validate` keeps its signature and still returns a mutable `ArrayList`, as `moduleErrors` builds one on every path.

Edge cases: an empty `items` list yields no cost errors. A build with an empty module list and a duplicated item now reports both problems, the module message first. Only the first repeat of an item is silent, so listing an item three times produces two "twice" messages. That matches how the module loop already reports every repeat it meets. Nothing about encoding changes. `CODEC` and `Cost.CODEC` produce and accept the same JSON, so the sync packet and the digest built from encoded builds are unaffected.

Tests should pin the duplicate message and the out-of-range message, using a count of 0 and one of 65. They should also pin the ordering when both module and material errors occur, and check that an in-range count of 64 with distinct items adds nothing.

@@ -30,12 +30,16 @@
 		List<StatModifier> bonus) {
 
 	/**
-	 * The count defaults to 1 and is limited to 1..64 when decoded.
+	 * The count defaults to 1 and is limited to {@link #MIN_COUNT}..{@link #MAX_COUNT}, both when
+	 * decoded and by {@link BuildDef#validate}. Each item may appear only once in a build.
 	 */
 	public record Cost(class_2960 item, int count) {
+		public static final int MIN_COUNT = 1;
+		public static final int MAX_COUNT = 64;
+
 		public static final Codec<Cost> CODEC = RecordCodecBuilder.create(i -> i.group(
 				class_2960.field_25139.fieldOf("item").forGetter(Cost::item),
-				Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Cost::count)
+				Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", 1).forGetter(Cost::count)
 		).apply(i, Cost::new));
 	}
 
@@ -64,11 +68,21 @@
 	}
 
 	/**
-	 * Reasons this build cannot exist, empty when it can.
+	 * Reasons this build cannot exist, empty when it can. Problems with the modules come first,
+	 * followed by problems with the materials in {@code items}.
 	 */
 	public List<String> validate(ModuleDef base, Map<class_2960, ModuleDef> allModules) {
+		List<String> errors = moduleErrors(base, allModules);
+		// The materials do not depend on the modules, so they are checked whatever the modules
+		// turned out to be.
+		errors.addAll(costErrors());
+		return errors;
+	}
+
+	private List<String> moduleErrors(ModuleDef base, Map<class_2960, ModuleDef> allModules) {
 		List<String> errors = new ArrayList<>();
-		// An empty module list returns at once, because it would otherwise match every gun.
+		// An empty module list stops the module checks at once, because it would otherwise match
+		// every gun.
 		if (modules.isEmpty()) {
 			errors.add("a build needs at least one module");
 			return errors;
@@ -98,4 +112,23 @@
 		errors.addAll(ProfileResolver.resolve(base, installed).errors());
 		return errors;
 	}
+
+	/**
+	 * Problems with the materials: counts outside the allowed range, and items listed more than
+	 * once, which would split one material across several entries.
+	 */
+	private List<String> costErrors() {
+		List<String> errors = new ArrayList<>();
+		Set<class_2960> seen = new HashSet<>();
+		for (Cost cost : items) {
+			if (cost.count() < Cost.MIN_COUNT || cost.count() > Cost.MAX_COUNT) {
+				errors.add("costs " + cost.count() + " of " + cost.item() + ", outside "
+						+ Cost.MIN_COUNT + ".." + Cost.MAX_COUNT);
+			}
+			if (!seen.add(cost.item())) {
+				errors.add("costs " + cost.item() + " twice");
+			}
+		}
+		return errors;
+	}
 }
